Reset actions report misuse too late and too vaguely. A reset action built without an emitter still runs the reset callback when fired, then dies with a bare NullPointerException before FREEFALL is emitted. That leaves data wiped but the app not navigated. A confirmation action with no reset callback is only caught when the dialog is about to open. An unexpected mode quietly falls into the confirmation path. Misuse should fail when the action is built, or as an explicit state error, with a message naming the mode and what is missing.

The class has two behaviours, and the constructor overload decides which one runs. Mode 0 invokes `onReset` if it is non-null and then sends `ReplayAnchor.FREEFALL` through `emitter`. Every other mode value reaches the `default` branch. That branch checks `onReset2` with the "onResetAllData" label and then emits a `RowsModel` whose third row carries the callback. Neither constructor checks anything. They only store the two functions and the mode.

The worst weakness is in mode 0. Say `new ResetAppAction(onReset, null)` is built and `a()` is called. `onReset.invoke()` runs first, so whatever erasing it does has already happened. Only then does `emitter.invoke(ReplayAnchor.FREEFALL)` throw a NullPointerException with no message. The reset has half-happened and nothing says which action was misconfigured. Mode 1 has a milder form of the same issue. A null emitter, or a null `onReset`, goes unnoticed until the dialog is requested. A confirmation dialog with no reset callback is meaningless, because its only actionable row would do nothing.

I want both problems caught at construction. Each constructor will throw `IllegalArgumentException` when `function1` is null, with a message naming the mode: the reset mode needs it for FREEFALL, and the confirm mode needs it for the confirmation rows. The confirm-mode constructor will also reject a null `function0` and name the "confirm-reset-app" row. The reset-mode constructor keeps accepting a null `function0`, because `a()` explicitly skips it and still emits FREEFALL. That tolerance is intended, and the comment there stays true. I am leaving the existing "onResetAllData" check in the confirmation branch as it is. It is now redundant for objects built through the constructors, but it costs nothing and I don't want to change what that helper reports.

The second weakness is the `default` label standing in for mode 1. Only the two constructors assign `mode`, so today it holds 0 or 1, but nothing in the switch says so. Any other value would silently build the confirmation dialog. I'll name `case 1` explicitly and add a `default` that throws `IllegalStateException` with the offending mode in its message. The comment above the switch currently says every mode other than 0 falls to the default branch, so it has to be rewritten to match.

I considered checking `emitter` at the top of `a()` instead of in the constructors. That would fix the ordering in mode 0, because the check would run before `onReset`. But the failure would still surface far from where the action was wired. Checking in the constructors gives the caller a stack trace pointing at the construction site. Throwing `IllegalArgumentException` fits a bad constructor argument, and `IllegalStateException` fits an object whose field is somehow inconsistent.

Here are two examples. `new ResetAppAction(erase, null).a()` today calls `erase` and then throws a bare NullPointerException. Now construction throws "ResetAppAction (reset mode) needs an emitter for ReplayAnchor.FREEFALL" and `erase` never runs. `new ResetAppAction(emit, (Function0) null)` is accepted today and fails only in `a()`. Now it throws at construction with a message about the "confirm-reset-app" row. Valid objects behave exactly as before in both modes: same FREEFALL emission and same three rows.

A test should pin down four things. The reset-mode constructor rejects a null emitter and a spy `onReset` is never invoked. The confirm-mode constructor rejects a null emitter and a null callback, each with its own message. A reset-mode action with a null `onReset` still emits FREEFALL exactly once. A confirm-mode action still emits a `RowsModel`.

@@ -18,12 +18,21 @@
     public final kotlin.jvm.functions.Function1 emitter;
 
     public ResetAppAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1) {
+        if (function1 == null) {
+            throw new IllegalArgumentException("ResetAppAction (reset mode) needs an emitter for ReplayAnchor.FREEFALL");
+        }
         this.mode = 0;
         this.onReset = function0;
         this.emitter = function1;
     }
 
     public ResetAppAction(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
+        if (function1 == null) {
+            throw new IllegalArgumentException("ResetAppAction (confirm mode) needs an emitter for the confirmation rows");
+        }
+        if (function0 == null) {
+            throw new IllegalArgumentException("ResetAppAction (confirm mode) needs onResetAllData for the \"confirm-reset-app\" row");
+        }
         this.mode = 1;
         this.emitter = function1;
         this.onReset = function0;
@@ -33,8 +42,8 @@
     public final Object a() {
         kotlin.Unit unit = u4.q_2.a;
         kotlin.jvm.functions.Function1 emitter = this.emitter;
-        // Every mode other than 0 falls to the default branch, but only the two constructors set
-        // mode, so in practice it holds 0 or 1.
+        // Only the two constructors set mode, so it holds 0 or 1; any other value is reported as
+        // an inconsistent state instead of silently building the confirmation dialog.
         switch (this.mode) {
             case 0:
                 kotlin.jvm.functions.Function0 onReset = this.onReset;
@@ -44,7 +53,7 @@
                 }
                 emitter.invoke(ReplayAnchor.FREEFALL);
                 return unit;
-            default:
+            case 1:
                 kotlin.jvm.functions.Function0 onReset2 = this.onReset;
                 I4.l_2.e(onReset2, "onResetAllData");
                 // Unused read of the icon holder, as in the original.
@@ -54,6 +63,8 @@
                 // no callback.
                 emitter.invoke(new RowsModel("ARE YOU SURE?", new V4.i_2(0, v4.n_2.W(new RowSpec[]{new RowSpec("reset-scope", "ERASE THIS DEVICE", "FLIGHTS · SETTINGS · SIGN-IN", AppIcons.getIconY27(), null, Confidence.DANGER, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388560), new RowSpec("reset-cloud-scope", "TRACKBOOK CLOUD STAYS", "REMOTE DATA IS NOT DELETED", AppIcons.getIconY24(), null, Confidence.CLOUD, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388560), new RowSpec("confirm-reset-app", "ERASE EVERYTHING", "HOLD · APP CLOSES · REOPEN", AppIcons.getIconY27(), null, Confidence.DANGER, null, onReset2, null, null, null, null, null, null, true, 0L, null, null, null, null, null, null, 8372048)})), true));
                 return unit;
+            default:
+                throw new IllegalStateException("ResetAppAction has unknown mode " + this.mode + "; expected 0 (reset) or 1 (confirm)");
         }
     }
 }
